Storage can only hold strings, raw bytes and booleans. Anything numeric, such as a chosen difficulty, a high score or a timestamp, has to be packed into a byte array by each caller or written as text and parsed back, with every caller inventing its own layout. Storage should store and read int and long values directly. These calls need the same default-when-absent behaviour the other getters have, and they must not change the record layout, because existing saves and settings have to stay readable. The documentation should say how numbers relate to the other value types.

Storage keeps every value as a byte array in one Hashtable and treats the bytes as opaque when it writes the record. close writes the version string, the entry count, then each key followed by an int length and the raw bytes. open reads that same shape back. The typed accessors sit on top of the table. getString and putString convert through UTF-8, getBoolean and putBoolean use a single byte, and getBytes and putBytes pass arrays through unchanged. There is no numeric pair, so a caller with a number must either call putBytes with its own encoding or go through putString and parse the text on the way back.

Both workarounds fit this class poorly. A text number needs a parse at every read site, and every caller then handles a malformed value in its own way. A hand-packed byte array can be written in one endianness and read in another, by different parts of the program. Number encoding belongs in the class that already defines what a boolean looks like in bytes. Getters that take a default, the way the existing ones do, would let callers read an unset number the same way they read an unset flag.

The main constraint is the stored format. open and close depend on the record layout, and callers already keep data under it: settings through putBoolean and putString, save slots through putBytes. Numbers therefore have to live inside the value bytes of ordinary entries. That costs nothing, because the record already stores arbitrary-length values with a length prefix. The version string passed to open stays the same, and no existing store gets wiped by a version mismatch.

For the encoding I use big-endian two's complement. putInt writes four bytes and putLong writes eight, with the most significant byte first. Reading does not depend on which writer was used. Any value of one to eight bytes is read as a sign-extended big-endian number. getInt returns it if it fits in an int and returns the default otherwise. getLong returns it as it is. One consequence is that a value written by putLong can be read with getInt when it is small enough, so a caller that widens a field later does not lose old values.

The read-any-length rule also fits the table as the field comment describes it. Every typed accessor shares one table, and getBoolean on a string key already sees the string's first byte. Under the new rule a boolean written by putBoolean reads back through getInt as 1 or 0. That holds because putBoolean stores exactly {1} or {0}, and a single byte below 0x80 sign-extends to itself.

I considered adding a type tag so that reading a key with the wrong getter returns the default. That would put an extra byte into each value and break the existing convention that the table holds plain bytes. It would also work against getBoolean's current leniency. Instead I document what happens. A string key read by getInt is taken as raw bytes, not parsed text, so "12" gives {0x31, 0x32}, which reads as 0x3132, or 12594. That is consistent with how getBoolean already treats a string.

The edge cases come from the length check. A missing key or an empty array returns the default, the same as in getBoolean. An array longer than eight bytes cannot be a number, so it also returns the default instead of silently dropping high bytes. getInt additionally returns the default when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Without that check an eight-byte 5000000000 would wrap to an unrelated int, and returning the default is the more honest result.

Sign extension needs care in the decoder. The first byte is taken as a signed Java byte, which widens with its sign. Each later byte is masked with 0xFF before being shifted in. For putInt of -2 the stored bytes are FF FF FF FE. The decoder starts at -1 from the first byte, stays at -1 through the next two, and ends at (-1 << 8) | 0xFE, which is -2. For putInt of 300 the bytes are 00 00 01 2C. The value climbs from 0 to 1 and finishes at 256 + 44 = 300.

The encoder fills the array from the last index backwards. It takes the low byte of the value each time and then shifts the value right by 8 with the signed shift. Because the shift keeps the sign, a negative long produces FF bytes in the high positions, which is what the decoder expects. The same helper serves both putters with lengths 4 and 8. The int is widened to long before the call, so its sign carries through.

A short worked comparison makes the difference concrete. Today, to keep a score of 300, a caller writes putString("score", "300"), which stores {0x33, 0x30, 0x30}, and parses it back itself. getBoolean on that key returns true because 0x33 is nonzero. After the change, putInt("score", 300) stores {0, 0, 1, 44} and getInt("score", 0) returns 300. getBoolean on the same key returns false, because its first byte is zero. I record that in the field comment rather than changing getBoolean. getBoolean's behaviour is existing behaviour that settings already rely on, and this task does not touch it.

Nothing already in the class changes behaviour. getString, getBytes, getBoolean and their putters keep their bodies. close still writes every key with its length and bytes, and open still reads them back. The only new methods are the four public accessors, two private static helpers, one to encode and one to decode, and a private method that fetches the bytes for a number. No import is needed because the work is plain shifts and masks. Longs are available on CLDC, and Integer.MIN_VALUE and Integer.MAX_VALUE exist there too.

The comments need to follow the change. The header comment describes what the record holds and how values are served. It should say that numbers are kept as bytes inside the same entries, so a reader knows the format is unchanged. The class javadoc should list numbers next to the other values, and the field comment should explain how numbers relate to booleans and strings in the shared table.

A test should pin the round trips for 0, 300, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through putInt and getInt. It should do the same for a value beyond int range through putLong and getLong, and check that getInt returns the default for that larger value. It should check that putBoolean true reads back as 1 through getInt, and that a missing key and an empty putBytes array both return the default. One round trip through close and a fresh open should confirm that numbers survive the record. The check in the existing test, which reads a name back after reopening, should keep passing unchanged.

I place the getters directly after getBoolean and the putters after putBoolean, which follows the order the class already uses for its accessor pairs. Each helper goes next to the methods that use it. The decoder comes with a small private method that fetches the bytes and returns null when they cannot be a number, so getInt and getLong share one length rule instead of repeating it.

@@ -4,7 +4,8 @@
  * record only when close runs. The record holds the version string, the entry count, then each key
  * with its length-prefixed bytes. A version mismatch leaves the table empty, so the next close
  * overwrites the old record. Read and write failures are logged rather than thrown, and any
- * entries already read stay in memory.
+ * entries already read stay in memory. Numbers are kept as big-endian two's-complement bytes inside
+ * ordinary entries, so they add nothing to the record layout.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Named values kept on the phone: one RMS record store a name, whose one record holds every
- * key with its bytes. A store written by another version starts empty.
+ * key with its bytes. Strings, booleans, ints, longs and raw bytes all share that record. A store
+ * written by another version starts empty.
  */
 public final class Storage {
 
@@ -29,7 +31,9 @@
 	private final String version;
 	/**
 	 * Keys are Strings and values are byte arrays; every typed accessor goes through this one
-	 * table, so a key stored by putString and read by getBoolean sees its first byte.
+	 * table, so a key stored by putString and read by getBoolean sees its first byte. Numbers are
+	 * read from any value of one to eight bytes, so a boolean reads as 1 or 0 through getInt, while
+	 * getBoolean on a number still looks only at its most significant byte.
 	 */
 	private final Hashtable values = new Hashtable();
 
@@ -97,6 +101,40 @@
 		return b == null || b.length == 0 ? def : b[0] != 0;
 	}
 
+	public int getInt(String key, int def) {
+		byte[] b = numberBytes(key);
+		if (b == null) {
+			return def;
+		}
+		long n = toNumber(b);
+		// A value written by putLong is accepted when it fits; a larger one gives def rather
+		// than a wrapped int.
+		return n < Integer.MIN_VALUE || n > Integer.MAX_VALUE ? def : (int) n;
+	}
+
+	public long getLong(String key, long def) {
+		byte[] b = numberBytes(key);
+		return b == null ? def : toNumber(b);
+	}
+
+	/**
+	 * Returns the bytes under key if they can hold a number, that is one to eight of them, and
+	 * null otherwise, so an absent, empty or oversized value falls back to the default.
+	 */
+	private byte[] numberBytes(String key) {
+		byte[] b = (byte[]) values.get(key);
+		return b == null || b.length == 0 || b.length > 8 ? null : b;
+	}
+
+	/** Reads b as a big-endian two's-complement number, sign-extended from its first byte. */
+	private static long toNumber(byte[] b) {
+		long n = b[0];
+		for (int i = 1; i < b.length; i++) {
+			n = (n << 8) | (b[i] & 0xFF);
+		}
+		return n;
+	}
+
 	public void putString(String key, String value) {
 		try {
 			values.put(key, value.getBytes("UTF-8"));
@@ -111,6 +149,27 @@
 
 	public void putBoolean(String key, boolean value) {
 		values.put(key, new byte[] { (byte) (value ? 1 : 0) });
+	}
+
+	public void putInt(String key, int value) {
+		values.put(key, toBytes(value, 4));
+	}
+
+	public void putLong(String key, long value) {
+		values.put(key, toBytes(value, 8));
+	}
+
+	/**
+	 * Writes the low length bytes of value most significant first; the signed shift keeps the
+	 * sign, so toNumber reads the same value back.
+	 */
+	private static byte[] toBytes(long value, int length) {
+		byte[] b = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			b[i] = (byte) value;
+			value >>= 8;
+		}
+		return b;
 	}
 
 	/** Writes the values back. */
